Scrolling the team member list does avoidable work. Every time a row is bound, the adapter builds a fresh click handler and installs it on the member's phone icon, the inviter's phone icon and the activity-record link, even when the row's views are being reused and already have an equivalent handler. Binding runs constantly during a fling, so this creates needless garbage and repeated setup. Binding a reused row should not repeat any click setup. Taps must still reach the screen's child listener with the same view and the same position as today.

The cost sits at the end of onBindViewHolder. Each bind evaluates a lambda that captures the adapter and position, which yields a new View.OnClickListener, and then calls setOnClickListener three times: on ivPhoneTow, ivPhoneRecommend and tvActivityRecord. None of this depends on the member being shown. The only thing that differs from one bind to the next is the integer position, yet the whole listener is rebuilt to carry it. On a recycled row the three views already hold a listener from the previous bind, and that one is simply thrown away.

The views belong to the holder and live as long as it does, so the listener should too. I attach it once in the ViewHolder constructor, right after super(itemView), and let the bind do no more than store the current position in a field on the holder. ViewHolder is a non-static inner class, so the lambda can read mOnItemChildClickListen from the enclosing adapter directly. Nothing has to be passed in, and the constructor keeps its signature.

Two smaller variants come to mind. I could keep the listener on the holder but still call setOnClickListener at each bind, which saves the allocation and leaves three redundant calls per row. I could also make ViewHolder itself implement View.OnClickListener, which saves one object per holder but puts a public onClick on a class whose parent is the shared BaseRecyclerAdapter.ViewHolder. One object per holder is negligible, and a lambda matches how the code is written now.

The tempting shortcut for the position is getAdapterPosition() at click time, with no field at all. I avoid it because it changes what the screen receives. The present lambda delivers the position given to the bind, while getAdapterPosition() follows pending structural changes and can return -1 while a row is being removed. If the base adapter adds extra rows, the two numbers might differ in other ways as well. Storing the bound position gives exactly the value that is delivered today, including for a row whose neighbours have moved but which has not been bound again.

Take a holder that is first bound at position 3 and later recycled for position 12. Under the present lines the second bind creates a second listener that captures 12 and makes three more setOnClickListener calls, so a tap on the activity-record link calls onChildClick with that view and 12. Under the new lines the second bind only sets boundPosition to 12; the listener attached at construction reads the field when the tap arrives and passes the same view and 12. Across those two binds the present code makes two listeners and six attach calls, and the new code makes one listener and three attach calls, all at creation.

The null check on mOnItemChildClickListen has to stay inside the lambda, evaluated at click time. That matters more now, since the row listener is created even earlier than before. TeamManageFragment and TeamManageSearchActivity each construct the adapter first and then call setOnItemChildClickListen, so reading the field late means neither depends on when its holders are created. The field boundPosition is 0 until the first bind, but a holder is bound before its row can be tapped, so that default never reaches a screen.

The one assumption to check is when the @BindView fields are filled. ViewHolder's own constructor does nothing but call super(itemView), so the binding probably happens in the base holder's constructor. In that case the three views are ready on the next line. The new field carries no initializer and the view fields have none either, so nothing resets them after super returns. If the base bound them later, the constructor would fail at once with a null pointer, which the first row on either screen would expose.

A test should bind one holder at 3, rebind it at 12, tap each of the three views and expect the tapped view with 12 every time. It should also set the child listener after binding and still see the tap arrive, and confirm that a tap with no child listener set does nothing. The comment at the top says that onBindViewHolder attaches the listener, so it has to be corrected to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Binds each team member row: the member's name and phone, the inviter's name and phone, and three
  * clickable views. onBindViewHolder fills the text from the item and hides the inviter's phone
- * icon when the inviter phone is empty. It then attaches one shared click listener to the member's
- * phone icon, the inviter's phone icon and the activity-record link. That listener passes the
- * clicked view and the row position to whatever OnItemChildClickListen the screen set, so the
- * screen tells the three apart by view id.
+ * icon when the inviter phone is empty, and it records the row position in the holder. Clicks are
+ * not set up there: each ViewHolder attaches one shared listener, once, when it is created, to the
+ * member's phone icon, the inviter's phone icon and the activity-record link. That listener passes
+ * the clicked view and the recorded position to whatever OnItemChildClickListen the screen set, so
+ * the screen tells the three apart by view id.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter.team_manage;
 
@@ -67,18 +68,17 @@
         // Both branches set the visibility, because recycled holders would otherwise keep the icon
         // state of the row they showed before.
         holder.ivPhoneRecommend.setVisibility(noInviter ? View.GONE : View.VISIBLE);
-        // One listener serves all three views; position is final and fixed for this bind.
-        View.OnClickListener listener = v -> {
-            if (mOnItemChildClickListen != null) {
-                mOnItemChildClickListen.onChildClick(v, position);
-            }
-        };
-        holder.ivPhoneTow.setOnClickListener(listener);
-        holder.ivPhoneRecommend.setOnClickListener(listener);
-        holder.tvActivityRecord.setOnClickListener(listener);
+        // The holder's click listener, attached once at creation, reads this when a view is tapped.
+        holder.boundPosition = position;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+        /**
+         * Position passed to the latest bind of this holder; every bind overwrites it, so a
+         * recycled holder reports the row it shows now.
+         */
+        private int boundPosition;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_phone)
@@ -96,6 +96,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener serves all three views for the life of the holder, so that binding a
+            // recycled row allocates and attaches nothing.
+            View.OnClickListener listener = v -> {
+                if (mOnItemChildClickListen != null) {
+                    mOnItemChildClickListen.onChildClick(v, boundPosition);
+                }
+            };
+            ivPhoneTow.setOnClickListener(listener);
+            ivPhoneRecommend.setOnClickListener(listener);
+            tvActivityRecord.setOnClickListener(listener);
         }
     }
 }
